When a request in this first-session test takes the wrong path, the failure says little. If a sign-in that should succeed is refused, the test dies with a NullPointerException instead of showing the server's message. If the wrong password is wrongly accepted, it reports only "was null". If the same request calls back twice, or calls both success and error, the test never notices.

Each step of the test should state which outcome it expects, success or error. A mismatch should fail with the text the server actually sent, and a request that answers more than once should fail too.

The test helper Reply is a RequestCallback that stores what it receives. onSuccess stores result, onError stores error, and both set done. await idles the paused main looper in 10 ms rounds until done is true or 500 rounds pass, asserts "no reply" if nothing came, and returns itself. Each caller then reaches into the field it expects. The refused login reads refused.await().error, the good login reads signedIn.await().result.getAccess_token(), and the categories loop iterates categories.await().result.

Nothing checks which callback actually fired. That is where the weak diagnostics come from. Take the good login, "north-admin-1". If the server refuses it, onError stores something like "Incorrect username or password.", done becomes true, and result stays null. The very next expression calls getAccess_token() on null, so the test fails with a NullPointerException that names no message at all. The reverse case is just as bad. If the wrong password "north-admin-2" were accepted, error stays null. The assertEquals then reports that it expected "Incorrect username or password." but got null. It does not say that a token arrived, so a reader cannot tell a missing reply from a wrong one. The categories loop has the same trap: a failed fetch turns into a NullPointerException inside the for statement.

A second gap is repeated delivery. done is a plain boolean, so a second onSuccess silently overwrites result. An onError arriving after an onSuccess leaves both fields set. Both are bugs in the callback plumbing that a first-session test should catch, and today it cannot.

I want each step to say which outcome it expects. So Reply gains two ways to wait: one that returns the result and fails if onError came, and one that returns the error text and fails if onSuccess came. I name them awaitResult and awaitError. Each failure message carries the other side's value. A refused sign-in then fails with "expected a result but the request failed: " followed by the server's text. A wrongly accepted password fails with "expected an error but the request succeeded with: " followed by whatever the TokenInfo prints as.

I keep a separate failed flag set in onError, rather than testing error != null. That way onError with a null message still counts as the error path.

For double delivery, both callbacks increment a deliveries counter. Once done is true, await runs one more idle of the main looper, so a second delivery already queued behind the first gets a chance to run. It then asserts the counter is exactly 1 with the message "reply delivered more than once". The extra idle comes after the wait loop, so the "at least about five seconds" wording in the existing comment still holds. Running already-queued tasks once more should not disturb the later steps. Each one creates its own Reply and waits on it.

I considered having await itself throw when the path is wrong, with a parameter saying which path is expected. That would change what plain await means. The two-name form reads better at the call sites: refused.awaitError() and signedIn.awaitResult().getAccess_token() say the intent directly. I keep await as it is, apart from the delivery count, so the fields stay reachable for any future step that wants both. Reply is a nested helper of this test, and nothing else is known to use it.

The call sites change in three places. The refused login compares the same string against refused.awaitError(). The successful login asserts a non-null access token from signedIn.awaitResult(). The categories loop iterates categories.awaitResult(). The expected values all stay as they are: the error text "Incorrect username or password.", the login state checks through CommonUtils.isLoggedIn(), and the ordered list of "News" and "Learning". The episode part uses direct calls on PodcastRepository rather than callbacks, so it has no Reply to tighten and stays untouched.

fail is not yet imported, so the static imports gain org.junit.Assert.fail next to the others. The doc comment on Reply's fields no longer tells the whole story, so I extend it to cover failed and deliveries. I also adjust the comments above the two logins to mention that the expected path is now checked.

Consider a run where the server behaves. The refused login calls onError once, so failed is true, deliveries is 1, and awaitError returns "Incorrect username or password.". That matches exactly as before. The good login calls onSuccess once and awaitResult returns the TokenInfo, whose token is non-null as before. The categories fetch returns the list, and the names come out as before. The test passes through the same assertions and only adds checks. If the callback layer ever answered a request twice, the count check turns that into a named failure instead of a silent overwrite.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Looper;
@@ -41,24 +42,24 @@
         Context context = RuntimeEnvironment.getApplication();
 
         Reply<TokenInfo> refused = new Reply<>(context);
-        // The wrong password must come back as the server's error text and leave the app signed
-        // out.
+        // The wrong password must come back through onError as the server's error text and leave
+        // the app signed out; awaitError fails if the server accepts it instead.
         AccountManager.login2("ada@north.example", "north-admin-2", "NVR-EMAIL", refused);
-        assertEquals("Incorrect username or password.", refused.await().error);
+        assertEquals("Incorrect username or password.", refused.awaitError());
         assertTrue(!CommonUtils.isLoggedIn());
 
         Reply<TokenInfo> signedIn = new Reply<>(context);
         AccountManager.login2("ada@north.example", "north-admin-1", "NVR-EMAIL", signedIn);
         // A successful sign-in yields an access token, and CommonUtils then reports the user as
-        // signed in.
-        assertNotNull(signedIn.await().result.getAccess_token());
+        // signed in. awaitResult fails with the server's error text if the sign-in is refused.
+        assertNotNull(signedIn.awaitResult().getAccess_token());
         assertTrue(CommonUtils.isLoggedIn());
 
         Reply<List<Category>> categories = new Reply<>(context);
         // Category names are compared as an ordered list, so the order the server sends matters.
         new HomeRepository().fetchCompanyCategories(categories);
         List<String> names = new ArrayList<>();
-        for (Category category : categories.await().result) {
+        for (Category category : categories.awaitResult()) {
             names.add(category.getName());
         }
         assertEquals(Arrays.asList("News", "Learning"), names);
@@ -83,12 +84,14 @@
     /** A callback that the test waits on while the main looper delivers the reply. */
     static class Reply<T> extends RequestCallback<T> {
         /**
-         * result comes from onSuccess and error from onError; done is set by both and ends the
-         * wait in await.
+         * result comes from onSuccess and error from onError, which also sets failed; done is set
+         * by both and ends the wait in await, and deliveries counts every call of either.
          */
         T result;
         String error;
+        boolean failed;
         boolean done;
+        int deliveries;
 
         Reply(Context context) {
             super(context);
@@ -97,12 +100,15 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            deliveries++;
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            failed = true;
+            deliveries++;
             done = true;
         }
 
@@ -115,7 +121,29 @@
                 Thread.sleep(10);
             }
             assertTrue("no reply", done);
+            // One more round lets a second, late delivery of the same request show up before the
+            // count is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("reply delivered more than once", 1, deliveries);
             return this;
+        }
+
+        /** Waits for the reply and returns its result, failing with the error text if onError came. */
+        T awaitResult() throws InterruptedException {
+            await();
+            if (failed) {
+                fail("expected a result but the request failed: " + error);
+            }
+            return result;
+        }
+
+        /** Waits for the reply and returns its error text, failing if onSuccess came instead. */
+        String awaitError() throws InterruptedException {
+            await();
+            if (!failed) {
+                fail("expected an error but the request succeeded with: " + result);
+            }
+            return error;
         }
     }
 }
